A SaleChart declared in an XML layout never gets its own contents. The attribute-set constructor skips inflating the sale_chart layout. As a result, getReportDateChart returns null and setData fails as soon as it looks up its views. Both ways of creating the panel should give the same populated view, so it can be placed in layouts as well as built in code.

SaleChart has two constructors. The one taking only a Context inflates R.layout.sale_chart into the panel and looks up the ReportDateChart under R.id.report_date. The one taking a Context and an AttributeSet only calls super and stores the context. That second constructor is the one the Android layout inflater uses when the view is written as a tag in XML. A panel created that way is an empty RelativeLayout: it has no sale_chart_ll, no sale_amt, no sale_profit, no sale_count, and no date chart.

Two things follow for an XML-declared instance. First, getReportDateChart returns null, so anything that wires the date chart through it gets nothing. Second, the first line of setData calls findViewById(R.id.sale_chart_ll).setVisibility(...), where the lookup returns null, so the call throws a NullPointerException before any figures are read. The same call on an instance built with new SaleChart(this), as the sale report activity does, finds sale_chart_ll, shows it, and fills the amount, profit and count views.

The fix is to move the setup shared by both constructors into one private init(Context) method. It stores the context, inflates the layout with attachToRoot true, and finds the report date chart. Each constructor calls super with its own arguments and then init. I prefer this to copying the inflation lines into the attribute constructor. Duplicated setup is how the two paths drifted apart in the first place, and a single method keeps them from drifting again. I am not chaining the one-argument constructor to this(context, null), because that would change which super constructor runs for the code path already in use. I also keep the existing field assignment of context rather than relying on getContext(), so setData's resource lookups behave exactly as they do now.

For the existing caller nothing observable changes. new SaleChart(this) still inflates once, getReportDateChart still returns the same view, and setData still formats the count and profit, passes the raw sale amount, and applies the profit permission check as before. The header comment says only the one-argument constructor inflates the layout, so it needs updating to say both do. One thing still has to be checked: that sale_chart.xml does not itself contain a SaleChart tag, since inflating from the attribute constructor would then recurse. That seems very unlikely for a layout describing the panel's own children.

A test should inflate a layout containing a SaleChart tag. It should then assert that getReportDateChart is non-null and that setData with a JSON object holding SaleCount, SaleProfitAmt and SaleAmt shows sale_chart_ll without throwing. A second check should confirm that the programmatic constructor still returns a non-null date chart.

@@ -1,6 +1,7 @@
 /*
- * Shows a sales summary panel. The one-argument constructor inflates the sale_chart layout and
- * keeps its date chart. setData then reads the count, profit and amount fields from a JSON object
+ * Shows a sales summary panel. Both constructors inflate the sale_chart layout and keep its
+ * date chart, so the panel works from code and from XML. setData then reads the count, profit
+ * and amount fields from a JSON object
  * into two amount views and a text view. The profit figure appears only when the profit permission
  * is held.
  */
@@ -27,11 +28,17 @@
 	private ReportDateChart reportDateChart = null;
 	public SaleChart(Context context,AttributeSet attrs) {
 		super(context,attrs);
-		this.context = context;
+		init(context);
 	}
 	
 	public SaleChart(Context context) {
 		super(context);
+		init(context);
+	}
+	
+	// Shared by both constructors so an XML-declared panel gets the same children as one built in code.
+	private void init(Context context)
+	{
 		this.context = context;
 		LayoutInflater mInflater = LayoutInflater.from(context);
 		mInflater.inflate(R.layout.sale_chart, this,true);
